Calling abort does not take effect while the token server is merely waiting. If a force-register request is holding off because no register screen can open yet, abort leaves that wait alone and the listeners hear nothing. If the server is pausing between two failed token requests, the abort is only noticed once the whole pause is over. Cancelling should work at both points: listeners held in the register wait should be told promptly that the request was aborted, and the pause between requests should end at once. An abort while nobody is waiting must still do nothing.

abort() today is a relay to helper objects. It passes the call to the token requester, to mRegisterSync and to mNetExceptionSync, skipping any that no attempt has created yet. That works when the server thread is busy inside one of those helpers. It does little when the thread is only waiting, because neither of the two waits I care about belongs to a helper.

The first is waitForRegister. It takes the mListenerTransport monitor and waits for the span from GetTokenRepeatTimeSpanConfig, and its comment says only an added listener or an interrupt ends it early. Nothing in abort() touches that monitor. With a span of 30000 and an abort 2000 ms in, the thread sleeps the other 28000 ms, and then the method returns without reporting anything. With a span of 0 it is worse: the wait has no limit, so an abort has no influence on it at all.

The second is the pause in the retry loop, a plain Thread.sleep for the same span. The isAborted check that follows already turns an abort into a SocketException with the text "token get aborted", so the outcome is right but late. With a span of 5000 and an abort 1000 ms into the pause, the exception comes at about 5000 ms. I want it at about 1000 ms, with the same exception and the same text.

For the register wait, the obvious step is to call notifyAll on mListenerTransport from abort(). Done unconditionally, that is wrong. The comment on the field says run() waits on the same monitor, so a bare notify would also wake an idle server that has no listener. What a pass does with no listener has to be checked, but it would probably go looking for a token nobody asked for. So the server needs to record that it is inside waitForRegister, and abort() notifies only then.

Waking up is not enough either, because waitForRegister has to know why it woke. A new listener, a timeout and an abort all end the same wait, and only the last should produce onAborted. I therefore use two booleans, both guarded by the transport monitor: mWaitingForRegister says the wait is on, and mRegisterWaitAborted says an abort ended it. The second is cleared on entry, so an abort from an earlier wait cannot leak into the next one. The first is reset in a finally block, which also covers the interrupt path.

I deliver onAborted after leaving the monitor. A listener registered without a Looper runs on the server thread, so its callback could take a while, and holding the monitor meanwhile would block anyone who wants to add or remove a listener, or abort again. The result is copied to a local variable inside the block and acted on outside it. If the wait ends by interrupt, the local stays false, so listeners get only the IOException they get now and not a second outcome on top.

For the retry pause I prefer a separate monitor to reusing the transport. Adding a listener notifies the transport, and a pause on that monitor would be disturbed by every new request. With its own mRetryMonitor, only abort() notifies it. The pause still loops against a deadline taken from System.nanoTime, because Object.wait may return without cause and a stray wake-up should not shorten the gap between two requests.

Interrupting the server thread from abort() would cut both waits short with less code, but an interrupt already means something else here. In waitForRegister it fails every listener with "GetTokenServer is interrupted" and restores the flag so that the thread ends. An abort must leave the server alive for the next request, so the two signals have to stay apart.

The order inside abort() matters for the pause. The requester is aborted first and the retry monitor is notified afterwards, while the pause tests isAborted inside that monitor before every wait. If the abort lands just before the pause starts, the first test sees it and no wait happens. If it lands during the wait, the notify ends it and the loop condition fails. There is no gap in which the pause starts and misses the abort. A span of 0 gives no pause, since the loop requires a positive remainder; that guard also keeps wait(0), which would be endless, from ever being called.

The register wait has one narrow limit that I accept. An abort that arrives in the moment between two waits finds mWaitingForRegister false and is not remembered. Latching it would mean deciding when an old abort expires, and a latched one could cancel a request registered later. Nearly all of the time in that state is spent inside the wait, so a repeated abort will do. A listener added just as the abort is being delivered may also receive onAborted, since the result goes to whoever is registered at that moment.

LoginManager calls abort() without arguments and GetTokenSync registers its notifier through getToken, so no signature needs to move. What callers notice is that onAborted can now arrive from the register wait, and that an aborted retry finishes sooner. Several comments also become incomplete: the file header, the notes on abort() and waitForRegister, and the one on openRegisterAct that promises a return without notifying listeners when the login or register screen is on top. I bring each into line.

A test should hold a force-register listener in the register wait, call abort(), and expect exactly one onAborted well before the span runs out, then register another listener and see it served. A second should abort during the retry pause and expect no further request. A third should call abort() with no listener registered and check that the server stays idle. It is also worth pinning that adding a listener during the register wait still ends it without any onAborted.

@@ -6,7 +6,8 @@
  * force-register requests, opens the register screen through openRegisterAct or waits in
  * waitForRegister. Results reach listeners through the transport, either directly on this thread
  * or posted to a Handler on the listener's Looper. abort reaches whichever TokenRequester,
- * RegisterSync or NetExceptionSync the latest attempt created.
+ * RegisterSync or NetExceptionSync the latest attempt created, and also ends the pause between two
+ * token requests and the wait in waitForRegister.
  */
 package com.bridevex.birdmap.login;
 
@@ -61,6 +62,21 @@
 	 */
 	private final GetTokenListenerTransport mListenerTransport;
 	/**
+	 * True while the server thread is inside waitForRegister; guarded by mListenerTransport. abort
+	 * notifies the transport only then, so it never wakes a run() that idles without listeners.
+	 */
+	private boolean mWaitingForRegister = false;
+	/**
+	 * Set by abort to tell waitForRegister why it woke; guarded by mListenerTransport and cleared
+	 * whenever a new wait begins.
+	 */
+	private boolean mRegisterWaitAborted = false;
+	/**
+	 * Monitor for the pause between two token requests. It is separate from the transport so that
+	 * adding a listener does not disturb the pause.
+	 */
+	private final Object mRetryMonitor = new Object();
+	/**
 	 * Null until the first automatic request, so abort and notifierSmsStatus do nothing before
 	 * then; each doRequestToken call replaces it.
 	 */
@@ -109,7 +125,9 @@
 	
 	/**
 	 * Each helper field holds the one the latest attempt created; a helper that no attempt has
-	 * created yet is skipped.
+	 * created yet is skipped. A server thread that is only waiting is woken as well: the pause
+	 * between two token requests ends at once, and waitForRegister reports the abort to every
+	 * listener.
 	 */
 	public void abort() {
         if (null != mTokenGetter) {
@@ -120,6 +138,16 @@
        }
        if(null!=mNetExceptionSync){
 		   mNetExceptionSync.abort();
+	   }
+	   // The requester is already marked as aborted here, so the pause sees it when it wakes.
+	   synchronized (mRetryMonitor) {
+		   mRetryMonitor.notifyAll();
+	   }
+	   synchronized (mListenerTransport) {
+		   if(mWaitingForRegister){
+			   mRegisterWaitAborted = true;
+			   mListenerTransport.notifyAll();
+		   }
 	   }
     }
 
@@ -251,28 +279,41 @@
 
 	/**
 	 * Holds the next pass of run() while a force-register request can open no register screen:
-	 * up to the token retry span, or until a listener is added. An interrupt fails every listener
-	 * with an IOException and ends run(), as in the wait for a first listener.
+	 * up to the token retry span, or until a listener is added or abort is called. An abort is
+	 * reported to every listener. An interrupt fails every listener with an IOException and ends
+	 * run(), as in the wait for a first listener.
 	 */
 	private void waitForRegister() {
+		boolean aborted = false;
 		synchronized (mListenerTransport) {
+			mRegisterWaitAborted = false;
+			mWaitingForRegister = true;
 			try {
 				// Object.wait takes milliseconds, so the retry span config is used as
-				// milliseconds; a span of 0 waits until getToken notifies.
+				// milliseconds; a span of 0 waits until getToken or abort notifies.
 				mListenerTransport.wait(GetTokenRepeatTimeSpanConfig.getInstance().getConfig());
+				aborted = mRegisterWaitAborted;
 			} catch (InterruptedException e) {
 				mListenerTransport.onIOException(new IOException("GetTokenServer is interrupted"));
 				// Restores the interrupt flag that wait cleared, so the loop condition in run()
 				// ends the thread at its next check.
 				interrupt();
+			} finally {
+				mWaitingForRegister = false;
 			}
 		}
+		// Reported outside the monitor, so a slow listener does not block getToken or abort.
+		if (aborted) {
+			logger.debug("wait for register aborted");
+			mListenerTransport.onAborted();
+		}
 	}
 
 	/**
 	 * Manual login is set first, so later passes of run() skip automatic SMS login. Returns
 	 * without notifying listeners when the login or register screen is on top (after waiting for
-	 * the next look) or the user is already logged in.
+	 * the next look, where waitForRegister itself reports an abort) or the user is already logged
+	 * in.
 	 */
 	private void openRegisterAct( UserInfo userInfo, RequestInfo requestInfo) {
 		//在注册界面，不再启动注册界面
@@ -356,19 +397,36 @@
             // 失败重试之间加入时间间隔
             if(i < retryCount - 1) {
                 try {
-                    Thread.sleep(GetTokenRepeatTimeSpanConfig.getInstance().getConfig());
+                    waitForNextAttempt();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new SocketException("token get interrupted");
                 }
             }
             // Checked after each failed attempt, including the last, so an abort during the final
-            // request throws instead of returning the code.
+            // request throws instead of returning the code. An abort that cut the pause short
+            // throws here too.
             if (mTokenGetter.isAborted()) {
                 throw new SocketException("token get aborted");
             }
         }
         return resultCode;
+    }
+
+    /**
+     * Pauses for the token retry span in milliseconds, or until the current requester is aborted.
+     */
+    private void waitForNextAttempt() throws InterruptedException {
+        long remaining = GetTokenRepeatTimeSpanConfig.getInstance().getConfig();
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        synchronized (mRetryMonitor) {
+            // The loop keeps the full span when wait returns without an abort, and never calls
+            // wait(0), which would not time out.
+            while (remaining > 0 && !mTokenGetter.isAborted()) {
+                mRetryMonitor.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     private boolean isHTCRRMMode() throws InterruptedException {
